Cruise mode remembers the zoom a user pinches to, separately for HD and SD cruise, and keeps it across restarts. There is no way to undo this. Once a user has settled on an odd zoom, the stored value is reapplied every time follow mode or heading mode changes. The only escape is to pinch back to the default by hand, or outside the allowed range. Settings or a voice command should be able to restore the default cruise zoom for both HD and SD. If cruise is running, the default should show up at once.

Today the user's cruise zoom lives in two places. One is the static fields HD_CRUISE_SCALE_LEVEL_USER and SD_CRUISE_SCALE_LEVEL_USER. The other is the two preference keys SP_KEY_HD_CRUISE_SCALE_LEVEL_USER and SP_KEY_SD_CRUISE_SCALE_LEVEL_USER. Both are written in adjustCruiseScaleLevelAndSkew, and the preferences only when twoFingerMoveAgainst is true. There, the live camera zoom is clamped to the mode's default if it falls outside the inclusive bounds, stored in the static field and pushed through LocalDataStoreUtils.putSP. When the flag is false, the method reads the preference back with the default as fallback. Nothing writes the default back except a manual pinch to it or outside the allowed range. Once a value is stored, it wins over HD_CRUISE_SCALE_LEVEL and SD_CRUISE_DEFAULT_SCALE_LEVEL until the user pinches again.

Here is a concrete case. A user pinches HD cruise to 19.5. The next restoreFollowMode or setUserHeadingMode call passes the touch flag, saves 19.5 and clears the flag. Every later adjustment loads 19.5 from the preference. To get 20 back, the user has to land on 20 by hand. The other way is to pinch past 21 so the clamp substitutes 20, which is a workaround nobody would discover. I want a public operation on the controller that writes 20 for HD and 17 for SD into both the static fields and the preferences.

To keep those writes in one place, I pull the "assign static field and putSP" pair out of both branches of adjustCruiseScaleLevelAndSkew into a small private helper. The helper takes the mode and the level. The HD and SD branches then shrink to a single call each. They keep the same clamp, the same key and the same value, so the stored format does not change. The reset calls the same helper twice with the two defaults. I prefer this to copying the putSP lines a third and fourth time. It keeps the key-to-field pairing in one spot, so the reset and the normal save cannot drift apart.

The reset also has to clear the touch flag. If the user pinched and then hit reset before any follow-mode change, twoFingerMoveAgainst would still be true. The next adjustCruiseScaleLevelAndSkew would read the live 19.5, save it over the fresh default, and the reset would silently do nothing. So the reset calls setTwoFingerMoveAgainstStatus(false) after writing the defaults.

Next is whether to apply the default to the camera immediately. The task asks for the change to show at once during cruise. I do that by calling adjustCruiseScaleLevelAndSkew with getHDCruiseController().isHdMode(), the same call restoreFollowMode and setUserHeadingMode already make. With the flag cleared, it loads the value just stored and sets scale and zalneVan through the scale-skew controller. It also notifies mCruiseScaleLevelChangeListener, so an observer sees the change the same way it sees any other adjustment. I gate this on mCruiseScene being non-null. Outside cruise the controller should not move the camera. The field is cleared in onStopped, onDestroy and stopCruise(true), so a reset while idle only updates storage. The defaults then take effect on the next adjustment once cruise runs again.

I thought about taking a mode argument and resetting only HD or only SD. The stored values are independent, so that would be possible. But a "restore default zoom" action is naturally global, and resetting only the current mode would leave the other surprise waiting for the next mode switch. One method that resets both keeps the surface small.

Two comments become false and need mending. The one on the preference keys says they keep the user's zoom across restarts; they now do so until a reset. The one on the static fields says they hold the zoom last accepted or loaded by adjustCruiseScaleLevelAndSkew. After this change, the reset writes them too. The Javadoc on adjustCruiseScaleLevelAndSkew still holds: a live 19.5 in HD with the flag is kept and saved, 22 becomes 20, and SD 12 becomes 17.

Here are two examples. Before the change, with 19.5 stored and HD cruise running, nothing short of pinching resets the zoom, and restoreFollowMode keeps applying 19.5. After the change, a reset during HD cruise stores 20 and 17. It clears the flag and sets the map scale to 20 with zalneVan from getSkewByScale(20), and the scale listener receives that pair. As a second case, a reset with no scene stores 20 and 17 but leaves the camera alone. The first adjustment in the next cruise loads 20 or 17 depending on isHdMode.

Static fields are shared across instances, and the reset writes them exactly as the existing save path does, so nothing changes there. putSP receives a float just as it did before, autoboxed the same way. Existing callers are unaffected: the stopCruise call and setTwoFingerMoveAgainstStatus(true) keep their meaning, and the Callback interface is untouched.

A test should pin down a few things. After a reset, reading both preference keys yields 20 and 17. A pending touch flag is cleared, so a following adjustment applies 20 rather than the live zoom. With a scene present, setMapScaleLevel(20, true) is called in HD mode, or 17 in SD mode. With no scene, no camera calls are made at all.

@@ -52,14 +52,15 @@
     private static final int MIN_THRESHOLD_IN_SD_CRUISE_SCALE = 14;
     /**
      * Keys under which LocalDataStoreUtils persists the user's chosen zoom, so it survives
-     * restarts.
+     * restarts until resetUserCruiseScaleLevel writes the defaults back.
      */
     private static final String SP_KEY_HD_CRUISE_SCALE_LEVEL_USER = "sp_key_hd_cruise_scale_level_user";
     private static final String SP_KEY_SD_CRUISE_SCALE_LEVEL_USER = "sp_key_sd_cruise_scale_level_user";
     private static final int HD_CRUISE_DEFAULT_SKEW_ANGLE = 60;
     /**
      * These fields are static and mutable, so every instance shares them; they hold the zoom last
-     * accepted or loaded by adjustCruiseScaleLevelAndSkew.
+     * accepted or loaded by adjustCruiseScaleLevelAndSkew, or the defaults written by
+     * resetUserCruiseScaleLevel.
      */
     private static float HD_CRUISE_SCALE_LEVEL_USER = HD_CRUISE_SCALE_LEVEL;
     private static float SD_CRUISE_SCALE_LEVEL_USER = SD_CRUISE_DEFAULT_SCALE_LEVEL;
@@ -372,8 +373,7 @@
                     userScaleLevel = HD_CRUISE_SCALE_LEVEL;
                 }
 
-                HD_CRUISE_SCALE_LEVEL_USER = userScaleLevel;
-                LocalDataStoreUtils.putSP(ContextHolder.getContext(), SP_KEY_HD_CRUISE_SCALE_LEVEL_USER, HD_CRUISE_SCALE_LEVEL_USER);
+                saveUserCruiseScaleLevel(true, userScaleLevel);
             } else {
                 // getSP is given Float.class and the default, and its result is cast back to
                 // Float.
@@ -392,8 +392,7 @@
                     userScaleLevel = SD_CRUISE_DEFAULT_SCALE_LEVEL;
                 }
 
-                SD_CRUISE_SCALE_LEVEL_USER = userScaleLevel;
-                LocalDataStoreUtils.putSP(ContextHolder.getContext(), SP_KEY_SD_CRUISE_SCALE_LEVEL_USER, SD_CRUISE_SCALE_LEVEL_USER);
+                saveUserCruiseScaleLevel(false, userScaleLevel);
             } else {
                 SD_CRUISE_SCALE_LEVEL_USER = (Float) LocalDataStoreUtils.getSP(ContextHolder.getContext(),
                         SP_KEY_SD_CRUISE_SCALE_LEVEL_USER, Float.class, SD_CRUISE_DEFAULT_SCALE_LEVEL);
@@ -417,6 +416,20 @@
     }
 
     /**
+     * Stores a zoom level as the user's choice for HD or SD cruise, both in the shared static
+     * field and in LocalDataStoreUtils, so later loads and restarts return the same value.
+     */
+    private void saveUserCruiseScaleLevel(boolean isHDMode, float scaleLevel) {
+        if (isHDMode) {
+            HD_CRUISE_SCALE_LEVEL_USER = scaleLevel;
+            LocalDataStoreUtils.putSP(ContextHolder.getContext(), SP_KEY_HD_CRUISE_SCALE_LEVEL_USER, HD_CRUISE_SCALE_LEVEL_USER);
+        } else {
+            SD_CRUISE_SCALE_LEVEL_USER = scaleLevel;
+            LocalDataStoreUtils.putSP(ContextHolder.getContext(), SP_KEY_SD_CRUISE_SCALE_LEVEL_USER, SD_CRUISE_SCALE_LEVEL_USER);
+        }
+    }
+
+    /**
      * Returns false and does nothing when no scene exists; otherwise forwards the type and returns
      * true.
      */
@@ -444,6 +457,23 @@
     public void registerCruiseScaleLevelChangeListener(ICruiseScaleLevelChangeListener listener) {
         // Holds a single listener: a new registration replaces the old one, and null removes it.
         mCruiseScaleLevelChangeListener = listener;
+    }
+
+    /**
+     * Forgets the zoom the user chose in both HD and SD cruise and stores the defaults again, 20
+     * for HD and 17 for SD. A pending manual adjustment is discarded as well, so it cannot be
+     * saved over the defaults. While a cruise scene exists, the default for the current mode is
+     * applied at once and the scale listener is notified; otherwise it takes effect the next time
+     * the cruise zoom is adjusted.
+     */
+    public void resetUserCruiseScaleLevel() {
+        TLog.d(TAG, "resetUserCruiseScaleLevel mCruiseScene: " + mCruiseScene);
+        saveUserCruiseScaleLevel(true, HD_CRUISE_SCALE_LEVEL);
+        saveUserCruiseScaleLevel(false, SD_CRUISE_DEFAULT_SCALE_LEVEL);
+        setTwoFingerMoveAgainstStatus(false);
+        if (mCruiseScene != null) {
+            adjustCruiseScaleLevelAndSkew(getHDCruiseController().isHdMode());
+        }
     }
 
     /**
